A caller that needs both the sum and the difference of the same two curve points, as when filling a small table for a double-scalar multiplication, has to run a complete addition twice, once with the second point negated. Almost all of the field arithmetic is then repeated, because the two results differ only in the sign of one intermediate term. Please let callers get both results from one call at little more than the price of a single addition. Infinity, equal and opposite inputs must come out right, and plain addition must keep returning what it returns today.

The formulas written above add say what the need is. H is U1 − U2, R is S1 − S2, V is U1·H², and the result is X3 = R² + H³ − 2V, Y3 = R(V − X3) − S1·H³, Z3 = H·Z1·Z2. Negating the second point changes only its Y, so only S2 changes sign. H, V, H³ and Z3 are therefore identical for the sum and the difference, and the only new input is S1 + S2 in the place of R.

Today the class has no way to use that. A caller who wants this − other has to call negate on the other point and then add, and the second add recomputes H, its square and cube, V and the whole of Z3 from scratch. None of that depends on the sign, so it is plain waste whenever both results are wanted.

I want a public addAndSubtract that returns an array with the sum at index 0 and the difference at index 1. The body of add moves into a private combine, which takes the other point and an optional pair array. With null it does just what add does now, and with an array it also stores the difference in slot 1. The method add becomes a one-line call passing null, so its signature and results stay put.

The simplest alternative is a wrapper that calls add(other) and add(other.negate()). It would be correct but would save nothing, which defeats the purpose. Copying the body of add into a second method would save the work, but would leave two copies of a routine whose scratch buffers are reused in a delicate order. An optional output array keeps a single copy and spares ordinary additions a result array they do not need.

The buffer order decides where the extra steps can go. The existing comment warns that s2 may live in t3, and t3 is overwritten by the square of h right after the zero check. S1 + S2 therefore has to be formed next to the existing subtraction of s1 and s2, and it needs an array of its own, because t2 already holds R. I allocate that array only when a pair is requested.

The second constraint is g. It holds 2V − H³ when X3 is computed, and then it is wrapped as y3 and overwritten. The difference needs the same g for its own X, so its X and Y have to be worked out before y3 takes the buffer. At that moment tt1 also still holds only the double-width S1·(−H³), since R·(V − X3) is accumulated onto it a few lines later. A clone of tt1 taken there is a clean starting value for the difference's Y, and the sum goes on using the original.

As an example I take the curve y² = x³ − 3x + 7 in plain integers, with this = (3, 5), other = (2, 3) and both Z equal to one. H is 1, R is 2, V is 3 and 2V − H³ is 5. Today add gives X3 = 4 − 5 = −1 and Y3 = 2·(3 + 1) − 5 = 3 with Z3 = 1, and (−1, 3) does lie on that curve. The present lines offer nothing for the difference short of a second full run.

With the new lines the sum is still (−1, 3). For the difference, S1 + S2 is 8, so X is 64 − 5 = 59 and Y is 8·(3 − 59) − 5 = −453, again with Z equal to one. Both 59³ − 3·59 + 7 and 453² are 205209, so that point is on the curve too. In the real field the negative values simply appear as their residues.

The special cases each need an answer for the second slot. If this is infinity, the sum is other and the difference is other.negate(). If other is infinity, both are this. If both are the same object, the sum is twice() and the difference is infinity. Each of these exits writes the slot before returning, so a caller never finds a null there.

The H = 0 branch needs the most care, because the two results swap roles. When R is also zero the points are equal: the sum is twice() and the difference is infinity. Otherwise they are opposite: for (3, 5) and (3, −5), R is 10, add returns infinity today and still does, while the difference is 2·(3, 5) and must be twice(). Leaving the generic formula to run there would give a Z of zero, which is not how this code reports infinity.

Both resulting points have the same Z3, so I hand them the same one-element array. The class already shares that way, since negate passes this.zs straight into the new point. The extra field work for a pair is one addition, one squaring, two subtractions, one multiply-accumulate and one reduction, plus a few small arrays. The method add itself pays only for a handful of null checks.

A test should compare addAndSubtract(other) with add(other) and add(other.negate()) after normalising, with Z equal to one on both sides, on either side and on neither, since the scaled values sit in different buffers in each case. It should also cover infinity on each side, the same reference, an equal but distinct point, and an opposite point. Finally, it should check that both inputs still have their old coordinates afterwards, because some of the values being read may be the inputs' own limbs. The opening comment and the documentation of the shared routine also need a few words on the pair, so that the next person to touch the buffers knows why S1 + S2 is taken early.

@@ -4,7 +4,8 @@
  * routines. Several scratch arrays are finally wrapped as the output coordinates, so the order in
  * which each array is last read and then overwritten matters. A Z equal to one lets either routine
  * skip multiplications. Addition falls back to doubling when both inputs turn out to be the same
- * point.
+ * point. The sum and the difference of two points share all work except the terms built on R, so
+ * both can be produced in one pass.
  */
 package app;
 
@@ -85,23 +86,50 @@
     }
 
     /**
+     * Returns this + other; the formulas are described at combine.
+     */
+    @Override
+    public CurvePoint add(CurvePoint other) {
+        return combine(other, null);
+    }
+
+    /**
+     * Returns this + other at index 0 and this − other at index 1, for little more than the cost of
+     * a single addition.
+     */
+    public CurvePoint[] addAndSubtract(CurvePoint other) {
+        CurvePoint[] pair = new CurvePoint[2];
+        pair[0] = combine(other, pair);
+        return pair;
+    }
+
+    /**
      * With H = U1 − U2 and R = S1 − S2, computes X3 = R² + H³ − 2V, Y3 = R(V − X3) − S1·H³ and Z3
      * = H·Z1·Z2, where V = U1·H². The identity check is by reference, so an equal but distinct
-     * point reaches the H = 0 branch instead.
-     */
-    @Override
-    public CurvePoint add(CurvePoint other) {
+     * point reaches the H = 0 branch instead. The sum is returned; if pair is not null, this − other
+     * is stored in pair[1], using S1 + S2 in place of R and sharing H, V and Z3.
+     */
+    private CurvePoint combine(CurvePoint other, CurvePoint[] pair) {
         int[] u2;
         int[] s2;
         int[] u1;
         int[] s1;
         if (isInfinity()) {
+            if (pair != null) {
+                pair[1] = other.negate();
+            }
             return other;
         }
         if (other.isInfinity()) {
+            if (pair != null) {
+                pair[1] = this;
+            }
             return this;
         }
         if (this == other) {
+            if (pair != null) {
+                pair[1] = getCurve().getInfinity();
+            }
             return twice();
         }
         Curve curve = getCurve();
@@ -146,12 +174,20 @@
         // overwritten.
         CurveField.subtract(u1, u2, h);
         CurveField.subtract(s1, s2, t2);
-        // Same x: either the same point (double it) or opposite points (infinity).
+        int[] diffR = null;
+        if (pair != null) {
+            // S1 + S2 plays the part of R for this − other; s2 is lost once t3 is reused.
+            diffR = FixedNat.create();
+            CurveField.add(s1, s2, diffR);
+        }
+        // Same x: either the same point (double it) or opposite points (infinity). For the
+        // difference the two outcomes swap.
         if (FixedNat.isZero(h)) {
-            if (FixedNat.isZero(t2)) {
-                return twice();
-            }
-            return curve.getInfinity();
+            boolean samePoint = FixedNat.isZero(t2);
+            if (pair != null) {
+                pair[1] = samePoint ? curve.getInfinity() : twice();
+            }
+            return samePoint ? twice() : curve.getInfinity();
         }
         CurveField.square(h, t3);
         int[] g = FixedNat.create();
@@ -166,6 +202,19 @@
         FixedFieldElement x3 = new FixedFieldElement(t4);
         CurveField.square(t2, x3.limbs);
         CurveField.subtract(x3.limbs, g, x3.limbs);
+        FixedFieldElement diffX = null;
+        FixedFieldElement diffY = null;
+        if (pair != null) {
+            // Must run while g is still 2V − H³ and tt1 still only S1·(−H³); y3 takes over g next.
+            diffX = new FixedFieldElement(FixedNat.create());
+            CurveField.square(diffR, diffX.limbs);
+            CurveField.subtract(diffX.limbs, g, diffX.limbs);
+            diffY = new FixedFieldElement(FixedNat.create());
+            CurveField.subtract(t3, diffX.limbs, diffY.limbs);
+            int[] diffExt = tt1.clone();
+            CurveField.multiplyAddToExt(diffY.limbs, diffR, diffExt);
+            CurveField.reduce(diffExt, diffY.limbs);
+        }
         FixedFieldElement y3 = new FixedFieldElement(g);
         CurveField.subtract(t3, x3.limbs, y3.limbs);
         // Accumulates R·(V − X3) onto the double-width S1·(−H³) and reduces once, yielding Y3.
@@ -179,7 +228,11 @@
         if (!z2IsOne) {
             CurveField.multiply(z3.limbs, z2.limbs, z3.limbs);
         }
-        return new FixedCurvePoint(curve, x3, y3, new FieldElement[]{z3});
+        FieldElement[] sharedZs = new FieldElement[]{z3};
+        if (pair != null) {
+            pair[1] = new FixedCurvePoint(curve, diffX, diffY, sharedZs);
+        }
+        return new FixedCurvePoint(curve, x3, y3, sharedZs);
     }
 
     /**
